The symbol keyboard's confirm key always reads "确定". Screens that open this keyboard for a search box, a login form or an order field cannot label the key with the action it actually triggers. The owner should be able to set the confirm key's label before or after the keyboard is shown. If no label is given, the key should keep today's text.

Today `bindKey` handles the confirm key in its `lastKeyIndex` branch. That branch sets `text` to the literal "确定", switches to the sure background and uses the special font size. Nothing outside `KeyAdapter` can reach that string, and the adapter is created inside `buildLayout`, which only runs on the first `GetView` call. The owner holds the panel as a field, builds it with `new KeyBoardPanel(mContext, this)` and adds `GetView()` to its layout. So the only handle the owner has is the panel object, possibly before the layout exists.

The label therefore has to live in two places. The panel keeps the requested text, so a call made before `GetView` is not lost. The adapter keeps the text it actually binds. `KeyAdapter` is a static nested class, so it cannot read the panel's field directly. I don't want to make it non-static either, because it declares the `KeyClickListener` interface, and that would not compile inside an inner class on the language levels Android uses. Passing the text through the constructor would also not cover calls made after the layout is built. I give the adapter a small setter that stores the text and calls `notifyItemChanged(lastKeyIndex)`, so only the confirm key rebinds. `buildLayout` feeds the stored text into the new adapter and keeps a reference to it in the panel. The panel's public setter then forwards to that adapter when it exists. Calling `notifyItemChanged` before the RecyclerView is attached has no observers and is harmless.

Only the label changes. The click listener in `buildLayout` is left alone, and it keys off the position, so the confirm key probably still reports the same done value. Background, font size and text colour in the `lastKeyIndex` branch also stay as they are. A null or empty label falls back to "确定". An empty key would be worse than the default, and passing null is the natural way for a caller to reset the label. A long label may not fit a two-span key at the special font size, and the button probably clips it. That is left to callers to choose sensibly.

Two examples. Under the present lines, position 35 is bound with "确定" however the owner is configured. Under the new lines, if the owner calls `setConfirmText("搜索")` before `GetView`, `buildLayout` hands "搜索" to the adapter and position 35 is bound with "搜索" on first layout. If the owner later calls `setConfirmText(null)`, the panel stores "确定", the adapter gets it, and position 35 alone is rebound with "确定". Positions 0 to 34 are not touched.

A test should check several things. The default label is still "确定" when the setter is never called. A label set before `GetView` appears on first bind. A label set afterwards updates only item 35. Null and empty strings restore the default. Clicking the relabelled key still sends the same notification as before.

@@ -174,7 +174,7 @@
                 text = "ABC";
                 holder.keyButton.setTextSize(specialFontSize);
             } else if (position == lastKeyIndex){
-                text = "确定";
+                text = confirmText;
                 holder.keyButton.setBackgroundImages("btn_keyboard_sure.9", "btn_keyboard_sure_p.9");
                 holder.keyButton.setTextSize(specialFontSize);
                 holder.keyButton.setTextColor(ThemeManager.getInstance().getKeyboardColor("BtnTxtColor"));
@@ -208,6 +208,14 @@
         private KeyClickListener clickListener;
         void setClickListener(KeyAdapter.KeyClickListener l) {
             clickListener = l;
+        }
+
+        // Label for the confirm key at lastKeyIndex; rebinding that one key is enough to show a
+        // new label once the grid is on screen.
+        private String confirmText = DEFAULT_CONFIRM_TEXT;
+        void setConfirmText(String text) {
+            confirmText = text;
+            notifyItemChanged(lastKeyIndex);
         }
     }
 
@@ -228,6 +236,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new KeySpanSizeLookup());
         KeyAdapter adapter = new KeyAdapter(mContext);
+        adapter.setConfirmText(mConfirmText);
+        mAdapter = adapter;
         adapter.setClickListener(new KeyAdapter.KeyClickListener() {
             @Override
             public void onKeyClick(View view, int pos) {
@@ -266,4 +276,20 @@
         }
         return mLayout;
     }
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private KeyAdapter mAdapter;
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
+
+    /**
+     * Sets the label of the confirm key, for example to name the action the owner performs on
+     * confirm. Null or an empty string restores the default label. Works before or after GetView;
+     * once the layout exists only the confirm key is redrawn, and its click is reported as before.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = (text == null || text.isEmpty()) ? DEFAULT_CONFIRM_TEXT : text;
+        if (mAdapter != null) {
+            mAdapter.setConfirmText(mConfirmText);
+        }
+    }
 }
